The nutrition statistics tests claim more than they check. The screen test is about one day's meals, but the guest only ever has meals on that day, so a screen that ignored its date would still pass. The pure test promises fixed daily targets for longer periods, yet it checks target percents only for the month, and for the year only with no data at all. Please cover a guest with different meals on two days, opening the screen for each date, and check the year tab with real items. All existing checks must keep their expectations.

The screen test signs in a new guest, saves two meals dated `today` and opens `NutritionStatsActivity` with `today.toString()`. The guest has no meals on any other date. If the screen summed everything the guest ever ate, or ignored the date in its intent, the legend would still read 51%, 23% and 26%. So the test fixes the arithmetic but not the day.

The pure test has a similar gap. Its name speaks of longer periods, but only `MONTH` gets the hand-built items and has its `percent` values checked. `YEAR` is called with every item null, and only `sharePercent` is read from that result. If the year tab divided by the item targets, carbs would come out at 40 from 100 of 250 and fat at 37 from 22 of 60, and no assertion would notice.

For the date I want a guest with meals on both yesterday and today, and the screen opened once for each. Adding a meal for yesterday to the existing test would catch a screen that sums all dates, but not one that always shows the current day, because that test only opens today. Opening the earlier date as well catches both mistakes. I prefer a separate test, so the existing one keeps its simple data and all its expectations.

The amounts have to make a mix-up obvious. Yesterday totals 20 g carbs, 10 g fat and 30 g protein, which is 80, 90 and 120 kcal of 290, so the legend should read 28%, 31% and 41%. Today has 100 g, 20 g and 25 g, which is 400, 180 and 100 kcal of 680, so it should read 59%, 26% and 15%. If both days were counted together, the shares would round to 49%, 28% and 23%, which matches neither list. None of these values sits on a rounding boundary, and each expected list adds up to 100.

The micronutrient rows deserve the same check, and I can get it without new nutrient figures. If yesterday has the same two foods in the same weights as the existing test, 150 g of rice and 100 g of chicken, its rows should again be calcium 2%, iron 21% and vitamin B 7%. Today's 300 g of rice would probably raise those rows if it leaked in. This relies on the rows depending on food and weight rather than on the saved macros, which the existing comment about milligrams suggests. For the detail rows I compare only the label and the grams, 20 g and 100 g for carbs. The target column is already covered for today, and I don't want this test to depend on which target applies to an earlier date.

Three launches of the same activity would repeat the Robolectric builder call, so a small private helper that takes a `LocalDate` and returns the activity is worthwhile. The existing test can use it too. It performs the same `setup().get()` with the same intent arguments, so what that test exercises does not change. The file's opening comment mentions a single activity test with two meals, so it has to be brought in line.

For the tabs, a loop over `MONTH` and `YEAR` states directly that both follow one rule. Each should give 50, 50 and 0 for `percent`. I also check `sharePercent` there, because shares come from the gram values alone: 400 and 198 kcal give 67, 33 and 0, as on the day tab. The tab goes in as the assertion message, so a failure says which period broke. The all-null year case stays as it is.

The new expectations for the year and for yesterday describe behaviour the test names already promise, but they still have to be confirmed by running them. If one fails, the production code needs a look before the expected value is touched.

@@ -1,6 +1,6 @@
 /*
- * Checks the nutrition statistics from both ends: an activity test saves two meals for a new guest
- * and reads the macro legend, detail rows and micronutrient rows off the screen, and a pure test
+ * Checks the nutrition statistics from both ends: activity tests save a new guest's meals on one or
+ * two days and read the macro legend, detail rows and micronutrient rows, and a pure test
  * feeds nutritionMacros hand-built items for different tabs. The expected percents are rounded to
  * whole numbers from gram totals, using 4 kcal per gram of carbs and protein and 9 per gram of
  * fat.
@@ -31,17 +31,34 @@
         // Together the two meals come to 50 g carbs, 25 g protein and 10 g fat.
         saveMeal(token, "米饭", 200, today, carbs = 40.0, protein = 5.0, fat = 2.0, grams = 150.0)
         saveMeal(token, "鸡胸肉", 190, today, carbs = 10.0, protein = 20.0, fat = 8.0, grams = 100.0)
-        val activity = Robolectric.buildActivity(
-            NutritionStatsActivity::class.java,
-            NutritionStatsActivity.intent(RuntimeEnvironment.getApplication(), today.toString()),
-        ).setup().get()
-        val b = activity.binding
+        val b = openStats(today).binding
         // 50 g carbs, 10 g fat and 25 g protein are 200, 90 and 100 kcal of 390.
         assertTrue(idleUntil { b.macroLegend.visibleTexts() == listOf("Carbs", "51%", "Fat", "23%", "Protein", "26%") })
         // The first detail row sets 50 g against a 200 g carb target, which is 25%.
         assertEquals(listOf("Carbs", "50 g", "200 g", "25%"), b.detailList.visibleTexts().take(4))
         // 150 g rice and 100 g chicken: 13.5 of 800 mg calcium, 2.55 of 12 mg iron, 0.1 of 1.4 mg B1; no vitamin C, so no row.
         assertEquals(listOf("Calcium", "2%", "Iron", "21%", "Vitamin B", "7%"), b.micronutrientList.visibleTexts())
+    }
+
+    @Test
+    fun eachDateShowsOnlyItsOwnMeals() {
+        val token = signInGuest()
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        // Yesterday comes to 20 g carbs, 30 g protein and 10 g fat, today to 100 g, 25 g and 20 g.
+        saveMeal(token, "米饭", 98, yesterday, carbs = 15.0, protein = 5.0, fat = 2.0, grams = 150.0)
+        saveMeal(token, "鸡胸肉", 192, yesterday, carbs = 5.0, protein = 25.0, fat = 8.0, grams = 100.0)
+        saveMeal(token, "米饭", 680, today, carbs = 100.0, protein = 25.0, fat = 20.0, grams = 300.0)
+        val past = openStats(yesterday).binding
+        // Carbs, fat and protein are 80, 90 and 120 kcal of 290.
+        assertTrue(idleUntil { past.macroLegend.visibleTexts() == listOf("Carbs", "28%", "Fat", "31%", "Protein", "41%") })
+        assertEquals(listOf("Carbs", "20 g"), past.detailList.visibleTexts().take(2))
+        // 150 g rice and 100 g chicken as in the test above, without today's 300 g rice.
+        assertEquals(listOf("Calcium", "2%", "Iron", "21%", "Vitamin B", "7%"), past.micronutrientList.visibleTexts())
+        val current = openStats(today).binding
+        // Carbs, fat and protein are 400, 180 and 100 kcal of 680.
+        assertTrue(idleUntil { current.macroLegend.visibleTexts() == listOf("Carbs", "59%", "Fat", "26%", "Protein", "15%") })
+        assertEquals(listOf("Carbs", "100 g"), current.detailList.visibleTexts().take(2))
     }
 
     @Test
@@ -59,10 +76,19 @@
         assertEquals(listOf(40, 0, 0), day.map { it.percent })
         // 400 + 198 + 0 kcal: shares 67 and 33.
         assertEquals(listOf(67, 33, 0), day.map { it.sharePercent })
-        val month = nutritionMacros(CalorieStatsTab.MONTH, items)
-        // Here the item targets 250 and 60 are ignored, because 100 of 250 would be 40, not 50.
-        assertEquals(listOf(50, 50, 0), month.map { it.percent })
+        for (tab in listOf(CalorieStatsTab.MONTH, CalorieStatsTab.YEAR)) {
+            val macros = nutritionMacros(tab, items)
+            // Here the item targets 250 and 60 are ignored, because 100 of 250 would be 40, not 50.
+            assertEquals("$tab", listOf(50, 50, 0), macros.map { it.percent })
+            // The shares depend on the grams alone, so they match the day tab.
+            assertEquals("$tab", listOf(67, 33, 0), macros.map { it.sharePercent })
+        }
         // With every item null the total energy is zero, and the shares come back as zeros.
         assertEquals(listOf(0, 0, 0), nutritionMacros(CalorieStatsTab.YEAR, items.map { it.first to null }).map { it.sharePercent })
     }
+
+    private fun openStats(date: LocalDate): NutritionStatsActivity = Robolectric.buildActivity(
+        NutritionStatsActivity::class.java,
+        NutritionStatsActivity.intent(RuntimeEnvironment.getApplication(), date.toString()),
+    ).setup().get()
 }
